On the website intro screen, the suggested domain card and the posters price badge look broken while their text is still blank. The card shows an empty line under its slogan, and the badge shrinks to a tiny empty pill. Both should show a visible loading placeholder for as long as their text is blank. Once there is text, they should look exactly as they do today.

The domain card passes `title` straight to a `Text`, and the price badge does the same with `description`. Neither treats a blank string specially. An empty `Text` in Compose still takes one line of height but has no width, so the card shows a gap after the 12 dp spacer. The badge is left with only its horizontal padding. Both strings probably come from view state that starts out blank, so a user can see this while the values load, and nothing tells them that content is on its way.

I want both elements to show a shimmer while their string is blank. The file already imports the `shimmer` modifier, and its `visible` parameter can follow `isBlank()` directly. Shimmer alone is not enough, because it would cover an area of zero width, so the blank text also needs a minimum width. I use 200 dp for the domain, which is set in the larger `h6` style, and 100 dp for the price, which is short `body2` text. Hiding the elements until their text arrives is the other obvious option, but the content around them would then jump when the text appears. Made-up sample text would be worse, since a user could take it for a real domain or price.

The minimum width must apply only while the string is blank. With a permanent 100 dp minimum, a short price such as "$5" would sit in a wider pill than it does today. I therefore pass 0 dp to `widthIn` when there is text, which adds no constraint. In the badge, the padding has to stay first in the modifier chain, so that the shimmer covers only the text area and the 12 dp and 6 dp insets remain around it.

With an empty `description`, the pill is currently 24 dp wide, which is just the two 12 dp paddings. With the placeholder it becomes 124 dp wide with a shimmering area inside, given enough room. With an empty `title`, the text under the slogan goes from zero width to at least 200 dp. For "example.com" and "$5", `isBlank()` is false, so the minimum is 0 dp and the shimmer is off. Both then measure as they do now, assuming that `shimmer` does nothing when `visible` is false, which is worth a quick check. The comments about cutting long text stay true.

A string of only spaces also counts as blank and gets the placeholder, which is right because it shows nothing readable. If a value never arrives, the shimmer keeps running. These composables receive only a string and cannot tell loading from failure, so I accept that. A UI test should render each composable with an empty string and check the minimum width of its text, then render it with a short string and check that the text is no wider than its content.

@@ -405,9 +405,16 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(12.dp))
+            // While the domain is blank a shimmering placeholder stands in for it. The minimum
+            // width applies only then, because empty text would measure as zero wide and leave the
+            // shimmer nothing to cover.
+            val isDomainPending = title.isBlank()
             // Long domains are cut to two lines and end with an ellipsis instead of growing the
             // card.
             Text(
+                modifier = Modifier
+                    .widthIn(min = if (isDomainPending) 200.dp else 0.dp)
+                    .shimmer(visible = isDomainPending),
                 text = title,
                 style = MaterialTheme.typography.h6,
                 fontWeight = FontWeight.Bold,
@@ -564,12 +571,19 @@
         color = colorResource(R.color.anakiwa),
         elevation = 2.dp
     ){
+        // A blank description would collapse the pill to its padding, so a shimmering placeholder
+        // holds it open until there is text; short descriptions still get a narrow pill.
+        val isDescriptionPending = description.isBlank()
         // Limited to one line and ellipsized, so a long description never makes the pill taller.
         Text(
-            modifier = Modifier.padding(
-                horizontal = 12.dp,
-                vertical = 6.dp
-            ),
+            // Padding comes first so the shimmer covers only the text area, not the whole pill.
+            modifier = Modifier
+                .padding(
+                    horizontal = 12.dp,
+                    vertical = 6.dp
+                )
+                .widthIn(min = if (isDescriptionPending) 100.dp else 0.dp)
+                .shimmer(visible = isDescriptionPending),
             text = description,
             style = MaterialTheme.typography.body2,
             color = colorResource(R.color.black),
